The insertion-ordered map can only grow. Entries leave only when a caller removes them by key, so anyone using it as a bounded "most recent N" store has to count entries and evict the oldest by hand after every put. That is easy to get wrong. Because removal has to go through the iterator notification, a hand-rolled eviction can also break live iterators. The map should accept an optional maximum size, settable at construction or later, and drop its oldest entries itself when a new entry pushes it over the limit. Zero should mean no limit, as today.

The map keeps entries in a doubly linked list between head and tail, with an int size next to them. putEntry appends only keys that findNode does not find, and it returns null when it appends. removeEntry finds the node, lowers size, tells every registered iterator through onNodeRemoved, and only then unlinks the node. Nothing ever shrinks the map except an explicit removeEntry call. Since the list is kept in insertion order, the head is always the oldest surviving entry. A bounded, oldest-first eviction policy is therefore natural here, and today the map offers no way to ask for one.

The reason the map itself should do this, instead of its callers, is the iterator bookkeeping. A caller that trims by touching head, tail or size directly would skip the onNodeRemoved notification and leave iterators pointing into unlinked nodes. A caller that trims correctly has to call removeEntry(head.key) in a loop after every putEntry. That is repetitive, and it only works if every call site remembers to do it. Owning the bound inside the map means every put that grows the map is trimmed the same way.

I want the bound to be optional, with 0 meaning unbounded. That keeps the field's default identical to today's behaviour, so the existing implicit no-argument construction still gives an unlimited map. A negative bound has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. A bound of 1 is legal and gives a map that keeps only the latest key.

Right now the class has no declared constructor. IndexedLinkedIterableMap extends it, and since I am adding a constructor that takes the bound, I also have to declare an explicit no-argument constructor. Otherwise the subclass's implicit super() call stops compiling. The bounded constructor only stores the validated value and does no trimming. That keeps it from calling an overridable method while a subclass is still half-built, and a fresh map is empty in any case. The validation lives in a small private static helper so that the constructor and the setter share it.

To change the bound after construction there is a getter and a setter. The setter validates, stores the value and then trims at once, so lowering the bound on a full map takes effect immediately and does not wait for the next put. Raising the bound or setting it to 0 removes nothing. Once entries are evicted they are gone, so raising the bound later does not bring them back.

The trimming is in a private helper that putEntry and the setter both call. It loops while the bound is positive and size exceeds it, and each time it removes the current head through this.removeEntry(head.key). I deliberately go through removeEntry and do not unlink the head directly. Doing so reuses the ordering the existing code insists on: iterators are notified before the node is unlinked, and the removed node's links are cleared afterwards. It also dispatches to an overriding removeEntry. IndexedLinkedIterableMap overrides removeEntry and calls super.removeEntry inside it, so a subclass that keeps its own index probably stays consistent when an entry is evicted. As a guard against an override that declines to remove the node, the loop stops if the head is the same node after the call, so a misbehaving override cannot make it spin forever.

In putEntry the trim goes only in the branch that links the new entry after an existing tail. The other branch handles an empty list, which leaves size at 1, and no bound of 1 or more is exceeded by that, so trimming there would be dead code. The new entry is the tail and every positive bound is at least 1, so the entry just appended can never be the one evicted. The return value is unchanged: putEntry still returns null when it appends, even if older entries were evicted as a result. It also still returns the existing value, without changing anything, when the key is present. A put of an existing key never grows the map and so never triggers eviction. I extend the putEntry comment to state this, because "Null means a new entry was appended" would otherwise invite the question of what happens to the displaced entries.

Here is one example. With a bound of 2, I put a=1, then b=2, then c=3. Under the present lines there is no bound, so toString prints [a=1, b=2, c=3] and size is 3. Under the new lines, the third put appends c, size reaches 3, the trim removes the head a through removeEntry, and the map prints [b=2, c=3] with size 2. The third put still returns null. If I then put a=9, findNode no longer finds a, so it is appended as a new key: b is evicted, the map prints [c=3, a=9], and the put returns null. Today the same put would have found a and returned 1.

Here is a second example. An unbounded map holding [a=1, b=2, c=3] is given a bound of 1 through the setter. The trim removes a and then b, which leaves [c=3] with size 1. Setting the bound back to 0 leaves [c=3] as it is.

Iterators need some thought. iterator() captures the head and tail at creation, and eviction removes from the head. A live iterator that has not yet reached an evicted node is told through onNodeRemoved before the unlink, exactly as for a caller's removal. Since eviction is just a sequence of ordinary removals, I add nothing to the iterator side. If eviction happens while a caller is iterating, it is handled the same way as a removeEntry call the caller makes themselves.

equals and hashCode keep looking only at the entries. Two maps with the same pairs in the same order are equal even if one is bounded and the other is not. The bound is a policy about future puts, not part of the map's contents, and including it would make equal-looking maps compare unequal. I add one line to the comment in equals so this is a stated decision and not an oversight. size stays the public field it is now and keeps counting live entries, so the size check in equals still holds after eviction.

One thing still has to be checked. IndexedLinkedIterableMap overrides putEntry as final, and I have not confirmed that it delegates to super.putEntry. If it re-implements the append itself, a bound set on an indexed map is honoured by the setter's trim but not on later puts. That would be a follow-up in the subclass and is outside this class's job. Everything in the base class that calls putEntry gets the bound.

A test should pin down several things: oldest-first eviction on append with the exact remaining order; that putting an existing key neither evicts nor changes anything; that the setter trims immediately and that raising the bound or setting it to 0 removes nothing; that a negative bound throws from both the constructor and the setter; and that a map with a bound of 1 always holds just the last new key. For iterators, the test should create an iterator on a full bounded map, put a new key so that the head is evicted, and check that the iterator continues without returning the evicted entry and without failing, which is the guarantee removeEntry already gives.

I also update the class comment at the top so it describes the optional bound and says that eviction goes through the normal removal path.

@@ -4,6 +4,10 @@
  * present. Every iterator from iterator() is recorded in a WeakHashMap. removeEntry notifies each
  * recorded iterator before it unlinks the node, so iterators carry on through removals, and
  * unreferenced iterators drop out of that map.
+ *
+ * An optional maximum size makes the map bounded: when appending a new key pushes size past the
+ * bound, the oldest entries are removed from the head through removeEntry, so live iterators and
+ * subclasses see each eviction as an ordinary removal. A bound of 0, the default, means no limit.
  */
 package util.safemap;
 
@@ -22,6 +26,22 @@
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
     public MapEntry tail;
+    /**
+     * Largest number of entries kept, or 0 for no limit. An append that pushes size past it evicts
+     * entries from the head, oldest first.
+     */
+    private int maxSize = 0;
+
+    public LinkedIterableMap() {
+    }
+
+    /**
+     * Creates an empty map that keeps at most maxSize entries; 0 means no limit.
+     */
+    public LinkedIterableMap(int maxSize) {
+        // Only the value is stored here: the map is empty, so there is nothing to trim yet.
+        this.maxSize = LinkedIterableMap.checkMaxSize(maxSize);
+    }
 
     public MapEntry findNode(Object key) {
         MapEntry current = this.head;
@@ -35,7 +55,8 @@
     public Object putEntry(Object key, Object value) {
         MapEntry existing = this.findNode(key);
         // Put never overwrites: for an existing key it returns the current value and leaves the
-        // map unchanged. Null means a new entry was appended.
+        // map unchanged. Null means a new entry was appended, even when the append then evicts
+        // older entries to stay within the maximum size.
         if (existing != null) {
             return existing.value;
         }
@@ -50,6 +71,8 @@
         tail.next = entry;
         entry.previous = tail;
         this.tail = entry;
+        // Only this branch can exceed a bound: the empty-list branch leaves size at 1.
+        this.trimToMaxSize();
         return null;
     }
 
@@ -87,6 +110,42 @@
         return entry.value;
     }
 
+    /**
+     * Returns the largest number of entries kept, or 0 if the map is unbounded.
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets the largest number of entries kept; 0 removes the limit. Lowering the bound below the
+     * current size evicts the oldest entries at once; raising it evicts nothing.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = LinkedIterableMap.checkMaxSize(maxSize);
+        this.trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        // Entries leave from the head, oldest first, through removeEntry so that live iterators
+        // are notified and overriding maps see an ordinary removal.
+        while (this.maxSize > 0 && this.size > this.maxSize && this.head != null) {
+            MapEntry oldest = this.head;
+            this.removeEntry(oldest.key);
+            // Stop rather than spin if an override declined to remove the head.
+            if (this.head == oldest) {
+                break;
+            }
+        }
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return maxSize;
+    }
+
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -95,7 +154,8 @@
             return false;
         }
         LinkedIterableMap map = (LinkedIterableMap)o;
-        // Maps of different sizes are unequal without walking them.
+        // Maps of different sizes are unequal without walking them. The maximum size is a policy
+        // for later puts, not content, so it takes no part in equality.
         if (this.size != map.size) {
             return false;
         }
